When an image has a cache file, the download is written straight over that file. If the connection drops partway, or the server answers with something that is not an image, the broken content stays there and any good copy from before is lost. A later load that trusts the cache would then pick up the broken file. The cache file should only ever be replaced by a complete body that decodes as an image. Otherwise whatever was there before must stay untouched, with no leftovers from the failed attempt. What gets displayed should not change, and a problem replacing the cache file should be logged without costing the user the downloaded image.

With a cache file set, the present code copies the response body directly onto `this.owner.cacheFile` and only then asks `ImageIO.read` whether it is an image. By the time anything can be judged about the body, the previous content is gone. The cache file is serving both as scratch space for an unverified transfer and as the stored result, and that double role is the cause of the problem.

Two inputs show it. Say the server announces 4096 bytes and the connection ends after 1500. Either the copy throws or it ends quietly, and in both cases a 1500-byte fragment sits in the cache file. Or say a successful response carries an HTML page: `ImageIO.read` finds no reader, returns null, and the page remains stored as though it were an image. I expect a later load to try the cache file before the network, though that lives in the owner and still has to be checked. If it does, one bad transfer keeps hurting after the network has recovered.

So I want the body to land in a separate part file, be decoded from there, and take the cache file's place only once it has proved good. Deleting the cache file after a failure would be shorter, but it still destroys an older good copy, and it does nothing if the game exits mid-transfer. That is a real case, because the owner starts this thread as a daemon. Holding the body in memory would avoid the extra file, but the final write onto the cache file could still be cut short.

The part file sits in the same directory as the cache file, so the move is normally a rename within one file system and not a second copy. `FileUtils.copyInputStreamToFile` creates missing parent directories, so a first download into a fresh directory keeps working. The name carries a random UUID because two threads, or two running games sharing a directory, may fetch the same image at once, and a fixed name would let them write into each other's file. The cost is that a game killed mid-transfer can leave a stray part file behind; that seems better than a damaged cache entry.

Decoding alone is not enough to prove a body complete, since some formats yield a partial picture from truncated data. I therefore also compare the part file's length with the announced content length. A negative value means the server gave no length, and then a successful decode has to suffice. In the 1500 of 4096 case the lengths differ, so the cache file stays as it was. For the HTML page the decoded image is null, so again nothing is moved. A full 4096-byte image passes both conditions and replaces the old file.

The length check decides only what is cached, not what is returned. If a short body still decodes today, that picture is used, and I keep it that way: `downloadToCache` returns whatever `ImageIO.read` gives, including null, and lets decoding exceptions through. The branch without a cache file keeps reading directly from the stream.

The move brings in a failure that did not exist before, for instance when another reader holds the cache file open on Windows. At that point a perfectly good image is already in memory, so I catch the `IOException` around the move alone, log it, and still return the image. The `finally` then removes the part file on every path; after a successful move there is nothing left at that name, and `deleteQuietly` does not mind. Replacing is not strictly atomic on every platform, so another reader might briefly find no file, but not a half-written one.

The class comment says the body is written to the cache file and then decoded, which stops being true, so it has to change as well. Tests should start with a known good cache file and serve a truncated body, a non-image body and a complete image. The first two must leave the original bytes intact, the third must replace them, and none may leave a part file. A response without a content length should still be cached when it decodes.

@@ -1,15 +1,21 @@
 /*
  * Runs one download for a DownloadableImage on its own thread. When the owner's shouldSkipDownload
  * holds, the owner's downloadImage does the work. Otherwise an HttpURLConnection opened through
- * the game's proxy fetches url; the body is written to the cache file if there is one, then
- * decoded, transformed and passed to setImage. In both paths loaded ends up reflecting whether the
+ * the game's proxy fetches url, and the body is decoded, transformed and passed to setImage. If
+ * there is a cache file, the body goes through a part file beside it, which takes the cache file's
+ * place only when it is complete and holds an image. In both paths loaded ends up reflecting whether the
  * owner holds an image.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +47,7 @@
             }
             BufferedImage bufferedimage;
             if (this.owner.cacheFile != null) {
-                FileUtils.copyInputStreamToFile(httpurlconnection.getInputStream(), this.owner.cacheFile);
-                bufferedimage = ImageIO.read(this.owner.cacheFile);
+                bufferedimage = this.downloadToCache(httpurlconnection);
             }
             else {
                 bufferedimage = TextureHelper.readImage(httpurlconnection.getInputStream());
@@ -64,6 +69,36 @@
         }
     }
 
+    /*
+     * Fetches the body into a part file beside the cache file and decodes it from there. The cache
+     * file is replaced only by a complete body that decodes; otherwise it is left as it was.
+     */
+    private BufferedImage downloadToCache(final HttpURLConnection httpurlconnection) throws IOException {
+        final File cacheFile = this.owner.cacheFile;
+        // The name is unique, so parallel downloads of one image never share a part file.
+        final File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            FileUtils.copyInputStreamToFile(httpurlconnection.getInputStream(), partFile);
+            final BufferedImage bufferedimage = ImageIO.read(partFile);
+            // A negative length means that the server did not announce one.
+            final long expectedLength = httpurlconnection.getContentLengthLong();
+            final boolean complete = expectedLength < 0L || partFile.length() == expectedLength;
+            if (bufferedimage != null && complete) {
+                try {
+                    Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ioexception) {
+                    // The image itself is fine, so it is still used.
+                    DownloadableImage.LOGGER.error("Couldn't replace cached image " + cacheFile + ": " + ioexception);
+                }
+            }
+            return bufferedimage;
+        }
+        finally {
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
     ImageDownloadThread(final DownloadableImage owner, final String name) {
         super(name);
         this.owner = owner;
